When the search keyword changes while suggestions are already on screen, the rows keep the colouring of the previous keyword until they happen to be bound again. For a moment the list highlights something the user is no longer typing, and clearing the keyword leaves stale colour behind. Rows on display should follow the current keyword as soon as it is set, in the title and in the query part of the meta line. Posters must not reload or flicker because of it, rows whose text cannot change should be left alone, and setting the same keyword again should do nothing.

setKeyword today only swaps the keywords field. A null or empty string selects emptyKeywords, anything else goes through SuggestItem.splitKeywords, and the method ends there. Nothing tells the RecyclerView that the text it shows was coloured with the previous array, and the comment at the top of the file says as much: rows bound earlier keep their old highlighting until they are bound again.

The search screen calls setKeyword on its suggestion adapter with the current keyword. Probably it submits a new suggestion list some time afterwards, once results arrive. Between those two moments the old rows are still displayed with the old colours, and if no new list comes, they stay that way. So the mismatch is a plain consequence of the field changing without any notification.

Take a row titled "Star Wars" with no keywords of its own, bound while keywords holds "star". The title goes through highlightKeywords and the first word is coloured. Now setKeyword receives "wars", and assume the split gives a single "wars". Under the present lines the field holds the new array and the row still shows "Star" in colour. With the change, the row is told to rebind its text, bindTitle calls highlightKeywords with the new array, and the colour moves to "Wars".

Clearing is the second case worth spelling out. With setKeyword(null) the field becomes emptyKeywords, yet the displayed title keeps its spans. After the change the same row is refreshed, hasOwnKeywords is false, keywords.length is 0, and the last branch sets the plain title. The colour disappears along with the keyword that caused it.

The shortest remedy is notifyDataSetChanged inside setKeyword. I don't want that here, because a full bind also runs the Glide load for the poster, and this method probably runs as often as the user types. Re-requesting every thumbnail to recolour a few characters is wasteful, and a full change notification can make rows blink. Leaving the refresh to the activity is no better: it would have to know which parts of a row depend on the keyword, and that knowledge belongs in the adapter.

A payload fits the need. BaseQuickAdapter already offers a bind overload that receives payloads, so setKeyword can notify with a dedicated marker, keywordPayload, and the overload can rebind only the text. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade. Rows that are not attached get an ordinary full bind when they next appear, and that bind reads the current keywords anyway.

For the partial bind to share its result with the full one, the title and meta code has to live in one place. I split the tail of onBindViewHolder into bindTitle and bindMeta and let both bind paths call them. The statements inside remain in their present order: ink colour first, then the choice between item keywords, adapter keywords and plain text, then the meta with its fixed string for an empty result. A full bind therefore yields the same texts as before.

Not every row depends on the adapter keywords. The title uses item keywords when the item has some, and only otherwise the adapter's. The query segment of the meta line always takes the adapter's. So a row is affected when it lacks its own keywords or has a non-empty query. usesAdapterKeywords states that rule, and the partial bind applies the two halves separately: the title only without item keywords, the meta only with a query.

Placeholder rows need the same care. When the item is missing or its title is empty, the full bind writes fixed strings and the default image and returns, so no keyword can alter such a row. I move that condition unchanged into isPlaceholderRow so the refresh can skip those rows. If a keyword payload nevertheless arrives for one, the overload hands over to the full bind, which already knows how to draw it, and never touches getQuery on a missing item.

The overload must not swallow other people's payloads. If the list is empty or contains anything other than keywordPayload, it runs the full bind, which is the safe answer for an unknown change. RecyclerView may merge several pending keyword notifications into one list with the marker repeated. Each entry is then the same object, the check passes, and the text is bound once with whatever keywords holds by that time.

For the notifications I walk getItems() and report consecutive affected rows as ranges. Suppose five rows: 0 and 1 have no keywords of their own, 2 has its own and no query, 3 has its own and a query, and 4 has an empty title. The walk yields a range of two rows starting at 0 and a range of one row starting at 3, while rows 2 and 4 hear nothing. Under the present lines none of the five hears anything. An empty list produces no notification at all.

Repeating a keyword should cost nothing. The split probably creates a fresh array on every call, so comparing references would report a change each time. Arrays.equals compares the contents, and setKeyword refreshes only when the previous and the new arrays differ. Two spellings that split into the same words count as equal too, which is right, because the rows would come out identical.

One consequence for callers is that setKeyword now notifies, so it has to run on the main thread and outside a RecyclerView layout pass, like any other adapter change. The search screen probably calls it from its input or result handling, where both hold, but that still has to be checked. The signature stays as it is, and calling it before the adapter is attached or filled remains harmless since there are no rows to report. The file's opening comment and the one on setKeyword both describe the old behaviour and have to say what happens now.

A test should register an adapter data observer and use the five-row list above: changing the keyword must report exactly the ranges (0, 2) and (3, 1) with the marker, and setting the same keyword again must report nothing. A second test should bind a holder, change the keyword, run the payload bind, and check that the title spans match those of a full bind while the poster view is untouched. A third should pass a foreign payload and expect the full bind, and a last one should clear the keyword and expect a title without spans.

@@ -4,8 +4,9 @@
  * Highlight keywords come from the item first, otherwise from the adapter-wide list that
  * setKeyword fills. highlightMatches colours them as an in-order sequence, or, when that fails,
  * colours every occurrence and merges them into runs. The theme colour and the Glide request
- * options are resolved on first use and then kept in fields for all later rows. setKeyword does
- * not refresh the list, so rows bound before it keep their old highlighting until bound again.
+ * options are resolved on first use and then kept in fields for all later rows. When setKeyword
+ * changes the keywords it notifies the rows whose text depends on them with keywordPayload, and
+ * those rows rebind only their title and meta line, leaving the poster as it is.
  */
 package com.video.adapter;
 
@@ -33,6 +34,8 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** 搜索建议列表：多关键字高亮、封面缩略图与副标题。 */
@@ -49,6 +52,11 @@
      * than null, so this value keeps the field non-null.
      */
     public static final String[] emptyKeywords = new String[0];
+    /**
+     * Change payload sent by setKeyword. It is compared by identity, so no other payload can be
+     * mistaken for it.
+     */
+    public static final Object keywordPayload = new Object();
 
     public final int layoutRes;
     /**
@@ -87,8 +95,7 @@
         // empty. Both text views get fixed strings, and any pending Glide load on the poster is
         // cancelled before the default image is set so a late result cannot overwrite it; binding
         // then stops.
-        if (JniBridge.jo(item, -881959031, -1373812210, -1863669926) == null
-                || JniBridge.ji(TextUtils.isEmpty(item.getTitle()) ? 1 : 0, 1813425959, -1447531504, 808940010) != 0) {
+        if (isPlaceholderRow(item)) {
             tvSuggest.setText(StringEncrypt.r(new int[0], -1675241682));
             tvMeta.setText(StringEncrypt.r(new int[]{55169, 28039, 42528, 63289}, -1675241682));
             Glide.with(iv).clear(iv);
@@ -107,21 +114,67 @@
             Glide.with(iv).load(url).apply(getRequestOptions()).into(iv);
         }
 
+        int themeColor = getThemeColor();
+        bindTitle(tvSuggest, item, themeColor);
+        bindMeta(tvMeta, item, themeColor);
+    }
+
+    /**
+     * Partial bind after a keyword change: only the texts that use the adapter keywords are set
+     * again and the poster is not touched. Any other payload, and any placeholder row, gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(QuickViewHolder holder, int position, SuggestItem item, List<?> payloads) {
+        if (!isKeywordRefresh(payloads) || isPlaceholderRow(item)) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        int themeColor = getThemeColor();
+        if (!hasOwnKeywords(item)) {
+            TextView tvSuggest = holder.getView(R.id.tv_suggest);
+            bindTitle(tvSuggest, item, themeColor);
+        }
+        if (!TextUtils.isEmpty(item.getQuery())) {
+            TextView tvMeta = holder.getView(R.id.tv_meta);
+            bindMeta(tvMeta, item, themeColor);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is keywordPayload.
+     */
+    public final boolean isKeywordRefresh(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != keywordPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the title with the highlighting that applies to the item.
+     */
+    public final void bindTitle(TextView tvSuggest, SuggestItem item, int themeColor) {
         String title = item.getTitle();
-        int themeColor = getThemeColor();
         // The ink colour is reset on every bind; only spans carry the highlight colour.
         tvSuggest.setTextColor(ContextCompat.getColor(getContext(), R.color.mine2_ink));
         // Item keywords take precedence over adapter keywords; with neither, the plain title is
         // shown.
-        String[] itemKeywords = item.getKeywords();
-        if (JniBridge.jo(itemKeywords, -716389494, 1874391320, 1332576335) != null && itemKeywords.length > 0) {
-            tvSuggest.setText(highlightMatches(title, itemKeywords, themeColor));
+        if (hasOwnKeywords(item)) {
+            tvSuggest.setText(highlightMatches(title, item.getKeywords(), themeColor));
         } else if (keywords.length > 0) {
             tvSuggest.setText(highlightKeywords(title, themeColor));
         } else {
             tvSuggest.setText(title);
         }
-
+    }
+
+    /**
+     * Sets the meta line built by buildMeta.
+     */
+    public final void bindMeta(TextView tvMeta, SuggestItem item, int themeColor) {
         // An empty meta is replaced by a fixed string rather than leaving the previous row's text
         // in place.
         CharSequence meta = buildMeta(item, themeColor);
@@ -131,17 +184,68 @@
     }
 
     /**
-     * Only replaces the keywords field. A null or empty keyword resets it to the shared empty
-     * array; anything else is split by SuggestItem.splitKeywords.
+     * Replaces the keywords field. A null or empty keyword resets it to the shared empty array;
+     * anything else is split by SuggestItem.splitKeywords. When the resulting keywords differ from
+     * the previous ones, the rows that use them are refreshed, so call this on the main thread.
      */
     public void setKeyword(String keyword) {
         String raw = JniBridge.jo(keyword, 2145560900, 630446065, -1343697816) == null
                 ? StringEncrypt.r(new int[0], -1675241682) : keyword;
+        String[] previous = keywords;
         if (JniBridge.ji(raw.isEmpty() ? 1 : 0, 1834204350, 544960361, -1196334838) != 0) {
             keywords = emptyKeywords;
-            return;
-        }
-        keywords = SuggestItem.splitKeywords(raw);
+        } else {
+            keywords = SuggestItem.splitKeywords(raw);
+        }
+        // Compared by content, since equal keywords can arrive in a different array.
+        if (!Arrays.equals(previous, keywords)) {
+            refreshKeywordRows();
+        }
+    }
+
+    /**
+     * Notifies each run of consecutive rows that use the adapter keywords, skipping the others.
+     */
+    public final void refreshKeywordRows() {
+        List<SuggestItem> rows = getItems();
+        int size = rows.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            if (usesAdapterKeywords(rows.get(i))) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, keywordPayload);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, keywordPayload);
+        }
+    }
+
+    /**
+     * The title uses the adapter keywords only when the item has none of its own; the query
+     * segment of the meta line always uses them. Placeholder rows show fixed texts.
+     */
+    public final boolean usesAdapterKeywords(SuggestItem item) {
+        return !isPlaceholderRow(item)
+                && (!hasOwnKeywords(item) || !TextUtils.isEmpty(item.getQuery()));
+    }
+
+    /**
+     * True for a missing item or one without a title, which is drawn with fixed texts.
+     */
+    public final boolean isPlaceholderRow(SuggestItem item) {
+        return JniBridge.jo(item, -881959031, -1373812210, -1863669926) == null
+                || JniBridge.ji(TextUtils.isEmpty(item.getTitle()) ? 1 : 0, 1813425959, -1447531504, 808940010) != 0;
+    }
+
+    /**
+     * True when the item brings keywords that take precedence over the adapter keywords.
+     */
+    public final boolean hasOwnKeywords(SuggestItem item) {
+        String[] itemKeywords = item.getKeywords();
+        return JniBridge.jo(itemKeywords, -716389494, 1874391320, 1332576335) != null && itemKeywords.length > 0;
     }
 
     /**
